Pressing the back key on the evaluation screen closes it at once, even when the user has already typed a comment or picked a star rating. Everything entered is lost without warning, and a user who hits back by mistake has to write the review again. The screen should ask for confirmation before it throws away unsent input, with one choice to stay and keep editing and one to leave. When nothing has been entered, back should behave as it does today. A successful submission should still close the screen directly, without any prompt.

The screen holds two pieces of user input. One is the comment in `contentEdit`. The other is the star rating, which the rating bar's listener copies into the `rating` field as an int. The only way the activity closes itself is `finish()` in the success branch of `submitEvaluate`, and that happens only when `resultCode` is 1. The activity does not override back handling, so the back key goes straight to the inherited behaviour and closes the screen. Whatever is in `contentEdit`, and any rating the user chose, is then gone. Nothing on this screen guards against that.

What is needed is a way to tell whether there is anything to lose. The onClick handler already decides when the comment counts as empty. It trims the text and compares it with "", so input made only of spaces is treated as no comment. The draft check should use the same rule. Otherwise a user who typed a few spaces would be asked to confirm discarding nothing, while the send button calls the same text empty. I will move the trimming into a small private helper. Both the send path and the new draft check will call it, so the two cannot drift apart. The send path keeps its current behaviour: the same trimmed string, the same empty-check and the same toast text.

The rating is the second half of a draft. It starts at 5 and changes only when the rating bar's listener fires. The literal 5 now has two meanings: it is the starting value, and it is the value that means the user has not touched anything. So I will give it a named constant, use that constant to initialise `rating`, and update the field's comment to match. A rating counts as changed when it differs from that default. If the user drags to 3 stars and then back to 5, there is nothing worth confirming, because leaving loses only what the screen would show anyway. If the user drags down to 0, that differs from 5 and counts as input.

For the confirmation itself I will override `onBackPressed`. When there is a draft, it shows an `android.app.AlertDialog` with a cancel button that only dismisses the dialog and a discard button that leaves. When there is no draft, it calls through to the superclass exactly as now. The discard button calls `EvaluateActivity.super.onBackPressed()` rather than `finish()`. `BaseActivity` probably has its own back handling, such as a transition, and calling through keeps that the same on both paths. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener` method, so the two do not clash.

I also considered saving the draft and restoring it on the next visit. That would need storage keyed by question and answer, and it is more than this screen needs. A confirmation covers the accidental back press, which is the real risk here. I also considered prompting inside `finish()` itself, but that would get in the way of the success path, which must still close without asking. Overriding the back key leaves `submitEvaluate` untouched. The title bar set up by `setTitle2` may have its own back arrow. If that arrow calls `finish()` directly in the base class, it would bypass the prompt, so it still has to be checked. I will not change the base class for this screen.

The dialog text follows the screen's existing language: a message saying the evaluation has not been submitted and asking whether to give it up, a "取消" button and a "放弃" button. Hard-coded strings match how the file already passes "请输入评论内容" and "评价" inline.

Here are two example inputs. First, the comment field holds two spaces and the rating is still 5. Today, back closes the screen. Afterwards, the trimmed text is "" and `rating` equals the default, so there is no draft and back still closes the screen with no dialog. Second, the comment is "很有帮助" and the rating was dragged to 4. Today, back closes the screen and both are lost. Afterwards, the dialog appears. "取消" leaves the user on the screen with the text and the 4 stars intact, and "放弃" leaves as before.

Another edge case is back pressed while a submission is in flight. `showLoading` probably shows a modal dialog that takes the back key first, so the prompt most likely does not appear on top of it. That depends on the base class and is not something this change alters. After a successful submit, `finish()` runs directly and the back override is never consulted. After a failed submit, the screen stays open with the input still there, so a later back press will prompt, which is what the user wants at that point.

Nothing outside this class needs to change. The public extra keys stay as they are, and callers keep putting `questionIdKey`, `answerIdKey` and `evaluateUidKey` into the bundle and starting the activity the same way. The request parameters, including `String.valueOf(rating)`, are unchanged, and since the default is still 5 an untouched rating is still sent as "5".

A test should check four things. Back with an empty or whitespace-only comment and the default rating closes the activity without a dialog. Back with non-blank text shows the dialog. Back with only a changed rating also shows it. Choosing cancel keeps the activity alive with its input, and choosing discard finishes it. A further case should confirm that pressing send with a whitespace-only comment still shows the empty-comment toast and sends nothing.

@@ -9,6 +9,8 @@
 
 import com.loopj.android.http.RequestParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +41,13 @@
     private String answerId;
     private String evaluateUid;
     /**
-     * Defaults to 5 until the user touches the rating bar.
+     * Rating sent when the user never touches the rating bar.
      */
-    private int rating = 5;
+    private static final int DEFAULT_RATING = 5;
+    /**
+     * Defaults to DEFAULT_RATING until the user touches the rating bar.
+     */
+    private int rating = DEFAULT_RATING;
 
     private TextView sendText;
     private EditText contentEdit;
@@ -72,6 +78,21 @@
         });
 
     }
+    /**
+     * Returns the comment text trimmed, so input of only spaces counts as empty.
+     */
+    private String getEvaluateText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the user has typed a comment or moved the rating away from the default,
+     * that is, when leaving the screen would throw away input.
+     */
+    private boolean hasDraft() {
+        return !"".equals(getEvaluateText()) || rating != DEFAULT_RATING;
+    }
+
     private void submitEvaluate(final String evaluate) {
         showLoading(context);
         JsonRequest2 request = new JsonRequest2<>(null);
@@ -104,9 +125,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_evaluate:
-                // The text is trimmed, so input of only spaces counts as empty and shows the
-                // prompt instead of being sent.
-                String evaluate = contentEdit.getText().toString().trim();
+                // Input of only spaces counts as empty and shows the prompt instead of being sent.
+                String evaluate = getEvaluateText();
                 if ("".equals(evaluate)) {
                     SafeToastUtils.showShortToast(this,"请输入评论内容");
                 } else {
@@ -116,6 +136,25 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // Ask before throwing away a typed comment or a changed rating.
+        if (hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EvaluateActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_evaluate);
